The register and reset steps in the account tests have two gaps. If a login link starts the wrong screen, the SMS form is built anyway and the test carries on as if the link were right. If a step on the form fails, the form is left alive with its code countdown. A wrong start should fail at once, and the form should always be torn down.

`open` compares the class name of the intent's component with the requested type before it builds the screen, so a start of the wrong screen fails with a class-name mismatch. `smsForm` does not get that check. It needs the Robolectric controller to destroy the form later, and `open` returns only the activity, so `smsForm` calls `Robolectric.buildActivity(ForgetActivity::class.java, next())` directly. As far as I know, `buildActivity` creates the class it is given and does not compare that class with the intent's component.

Suppose the `loginResetPwd` link starts `MainActivity`. Under the present lines, `next()` returns that intent, `ForgetActivity` is built regardless, and the form is filled in. The test then either fails later with a confusing symptom or passes, although a user who taps that link never reaches the form. With the check in place, `assertEquals` fails before anything is built and names `ForgetActivity` as expected and `MainActivity` as actual. An intent that does target `ForgetActivity` passes the check and the form is set up as it is now.

The second gap is the teardown. `screen.pause().stop().destroy()` is the last statement of `smsForm`, and its comment says that it also ends the code's countdown. Take phone 13912345678 with a password that the server refuses, so that `form.isFinishing` stays false. `StandIn.await` presumably gives up by throwing, the last statement is skipped, and the countdown may keep posting to the main looper while other tests run. One real failure could then disturb tests that have nothing to do with it. Once the form steps sit in a `try` with the teardown in `finally`, the same failure still reaches the test, but the form is destroyed first.

For the check, I could repeat the `assertEquals` inside `smsForm`, but then the rule would live in two places and the next test that needs a controller could miss it again. Making `open` return the controller would force every call that wants the activity to add `.get()`. I prefer to move the check and the build into a helper that returns the `ActivityController`, and let `open` take the activity from it. The signature of `open` and its default intent stay as they are, so its calls need no change. The helper's return type needs an import from Robolectric, which this class already uses.

The `try` should start only after setup has succeeded, because pausing a screen that never resumed would raise a second error. A failure inside the teardown itself could still hide the first one, but that sequence already runs on every successful pass, so I accept the risk. The order of the form steps and both waits must stay the same, including the wait for the stored code and the `forgetSendOver` toast before the code is typed. The register and reset tests cover the successful path, and pointing a link at another screen by hand is a quick way to confirm the new failure.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -74,11 +75,14 @@
         return intent!!
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T = launch(type, intent).get()
+
+    /** Builds the screen for open; the controller is for callers that destroy the screen themselves. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
         // A start of the wrong screen fails here as a class-name mismatch. The default intent
-        // always targets the type itself.
+        // of open always targets the type itself.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
@@ -111,19 +115,23 @@
         // The link id picks the form's mode: activity_login_6 is used to register and
         // loginResetPwd to reset.
         open(LoginActivity::class.java).click(link)
-        val screen = Robolectric.buildActivity(ForgetActivity::class.java, next()).setup()
+        val screen = launch(ForgetActivity::class.java, next())
         val form = screen.get()
-        form.type(R.id.phoneEt, phone)
-        form.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        form.click(R.id.activity_forget_3)
-        // The wait needs both the code stored on the server and the sent toast before the code is
-        // typed in.
-        StandIn.await { StandIn.server.lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() == form.getString(R.string.forgetSendOver) }
-        form.type(R.id.authEt, StandIn.server.lastSmsCode(phone))
-        form.type(R.id.pwdEt, pwd)
-        form.click(R.id.activity_forget_6)
-        StandIn.await { form.isFinishing }
-        screen.pause().stop().destroy() // and the code's countdown with it
+        try {
+            form.type(R.id.phoneEt, phone)
+            form.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+            form.click(R.id.activity_forget_3)
+            // The wait needs both the code stored on the server and the sent toast before the code
+            // is typed in.
+            StandIn.await { StandIn.server.lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() == form.getString(R.string.forgetSendOver) }
+            form.type(R.id.authEt, StandIn.server.lastSmsCode(phone))
+            form.type(R.id.pwdEt, pwd)
+            form.click(R.id.activity_forget_6)
+            StandIn.await { form.isFinishing }
+        } finally {
+            // A failed step must not leave the form running into the next test.
+            screen.pause().stop().destroy() // and the code's countdown with it
+        }
     }
 
     @Test
